Muting or unmuting voice chat only works on one player at a time. The target argument accepts exactly one online player, so a selector such as @a or @a[team=…] is rejected, and silencing a whole group takes one command per player. Mute and unmute should accept any player selector, apply to every matched player and confirm each one. A single named target should behave exactly as it does now.

Today the mute and unmute branches parse their target with EntityArgument.player() and read it with EntityArgument.getPlayer. That argument type refuses any selector that could match more than one player, so an administrator running voice mute @a gets the library's "only one player" error instead of a mass mute. setMuted then takes a single ServerPlayer, calls setMuted on the voice service for that UUID, sends one confirmation and returns 1. The service call is keyed per UUID, so nothing stops it from being applied in a loop. The restriction comes purely from how the argument is parsed.

I will switch only mute and unmute to EntityArgument.players() and EntityArgument.getPlayers. setMuted will take a Collection<ServerPlayer>, get the voice service once, and for each target set the flag and send the existing muted or unmuted confirmation with that target's name. It returns targets.size(), so an execute chain or command block can see how many players were affected. I considered sending one summary line instead of a line per player. That would need a new translation key that the language files do not have yet. Reusing the per-player keys keeps the output translated and identical for the single-target case. I am leaving gain, gain-reset and the show commands single-target. A bulk gain is a separate decision, and the inspectors print a block of lines per player.

Edge cases: getPlayers throws its own "no player was found" error when a selector matches nobody. So setMuted should never see an empty collection, and the result is at least 1. Selectors already return each entity once, so a player is not muted twice. I am renaming the argument node from "player" to "targets" to match the vanilla convention for multi-player arguments. That changes only the usage and suggestion text and is not a stored format. The header comment currently says targets are parsed with EntityArgument.player() and resolve exactly one online player. That becomes false for mute and unmute, so I will reword it. The file also needs an import for java.util.Collection.

Examples: with three players online, voice mute @a currently fails with the one-player error and mutes nobody. Afterwards it mutes all three, sends three "muted" confirmations and returns 3. voice unmute Alex currently unmutes Alex, sends one "unmuted" line and returns 1. Afterwards it does exactly the same, because the name resolves to a one-element collection.

A test should run mute with a selector matching two players and check that both report muted, two confirmations are sent and the result is 2. It should do the same for unmute. It should also check that a plain player name still yields one confirmation and a result of 1.

@@ -1,9 +1,11 @@
 /*
  * Registers an administrator-gated "player" branch with a "show" inspector and a "voice" subtree.
  * The voice commands mute, unmute, set or reset a per-player administrative gain, or show voice
- * state. Targets are parsed with EntityArgument.player(), which resolves exactly one online
- * player. Every handler reaches the voice service through the GameManager for the source's server,
- * keyed by the target's UUID, and then sends a translated confirmation or a list of translated
+ * state. Mute and unmute parse their targets with EntityArgument.players(), so one selector can
+ * resolve several online players; the other commands use EntityArgument.player(), which resolves
+ * exactly one online player. Every handler reaches the voice service through the GameManager for
+ * the source's server, keyed by each target's UUID, and then sends a translated confirmation per
+ * target or a list of translated
  * lines. showPlayerInfo reuses addVoiceInfo, so both inspectors print the same voice lines in the
  * same order.
  */
@@ -13,6 +15,7 @@
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.UUID;
 
 import net.dornerex.veiled.game.GameSession;
@@ -42,13 +45,13 @@
         // here first.
         var voice = Commands.literal("voice");
         voice.then(Commands.literal("mute")
-                .then(Commands.argument("player", EntityArgument.player())
+                .then(Commands.argument("targets", EntityArgument.players())
                         .executes(context -> CommandRunner.run(context, "Mute player voice", () ->
-                                setMuted(context.getSource(), EntityArgument.getPlayer(context, "player"), true)))));
+                                setMuted(context.getSource(), EntityArgument.getPlayers(context, "targets"), true)))));
         voice.then(Commands.literal("unmute")
-                .then(Commands.argument("player", EntityArgument.player())
+                .then(Commands.argument("targets", EntityArgument.players())
                         .executes(context -> CommandRunner.run(context, "Unmute player voice", () ->
-                                setMuted(context.getSource(), EntityArgument.getPlayer(context, "player"), false)))));
+                                setMuted(context.getSource(), EntityArgument.getPlayers(context, "targets"), false)))));
         voice.then(Commands.literal("gain")
                 .then(Commands.argument("player", EntityArgument.player())
                         .then(Commands.argument("multiplier", DoubleArgumentType.doubleArg(0))
@@ -67,16 +70,21 @@
     }
 
     /**
-     * The muted flag decides both the service call and which confirmation key is sent.
+     * Applies the muted flag to every resolved target and sends one confirmation per target. The
+     * flag decides both the service call and which confirmation key is sent. Returns the number of
+     * affected players so execute chains and command blocks can see how many were changed.
      */
-    private static int setMuted(CommandSourceStack source, ServerPlayer target, boolean muted) {
-        ServerRuntime.get(source.getServer()).voice().setMuted(target.getUUID(), muted);
-        CommandOutput.sendTranslated(
-                source,
-                muted ? "command.veiled.player.voice.muted" : "command.veiled.player.voice.unmuted",
-                target.getName()
-        );
-        return 1;
+    private static int setMuted(CommandSourceStack source, Collection<ServerPlayer> targets, boolean muted) {
+        var voice = ServerRuntime.get(source.getServer()).voice();
+        for (ServerPlayer target : targets) {
+            voice.setMuted(target.getUUID(), muted);
+            CommandOutput.sendTranslated(
+                    source,
+                    muted ? "command.veiled.player.voice.muted" : "command.veiled.player.voice.unmuted",
+                    target.getName()
+            );
+        }
+        return targets.size();
     }
 
     private static int setVoiceGain(CommandSourceStack source, ServerPlayer target, double gain) {
